The company list always closes and reports no choice when the user taps the blank area or the title strip, so a stray tap throws the list away. Callers need a way to keep it open against such outside taps. Back should still close it as today.

Today both R.id.blank_layout and R.id.title_alpha fall into the same case in onClick. That case calls callback.onResult(null) when a callback is set, then calls onFragmentVisible to close the list. Nothing in the fragment can change this, so any caller that needs a firm choice loses the list on one careless tap outside it. The fragment already gets its data from the arguments Bundle (the OrderUserEntry under "company_list"), so an extra argument is the natural way to set the behaviour. The option belongs to the caller that builds the fragment, not to the layout.

I plan to read a boolean, "dismiss_on_outside_tap", from getArguments() with a default of true. I will put the read in a small private helper instead of a field set in onCreateView, because the only place that needs it is onClick and the arguments Bundle is still there at click time. I also thought about not registering the click listeners on the two views when the option is off. I prefer the early break inside the shared case: the listeners and the aspect advice in the finally block stay as they are, and only the closing step is skipped.

Edge cases: when getArguments() returns null, the helper returns true, so the fragment behaves exactly as it does now. onBackPressed is left alone, so back still reports null and then defers to the base class. The comment above the shared case claims both views always report null and close, so it has to mention the new exception.

Example: with arguments holding only "company_list", a tap on blank_layout calls callback.onResult(null) and then onFragmentVisible, the same as before. With "dismiss_on_outside_tap" set to false, the same tap leaves the switch at once. The callback is not called, the list stays open, and the click advice still runs. A test should check that with the flag set to false neither onResult nor the closing step happens for either view. Without the flag, both should still happen.

@@ -95,6 +95,15 @@
         return view;
     }
 
+    /**
+     * Whether a tap on the blank area or the title strip closes the list. Callers keep the list
+     * open by passing false under "dismiss_on_outside_tap"; without that argument it stays on.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("dismiss_on_outside_tap", true);
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Reports null, meaning no company was chosen, before the base class handles the back
@@ -111,9 +120,12 @@
         try {
             switch (v.getId()) {
                 // The blank area and the title strip behave the same: report null, then close
-                // through onFragmentVisible.
+                // through onFragmentVisible, unless the caller turned outside taps off.
                 case R.id.blank_layout:
                 case R.id.title_alpha:
+                    if (!isDismissOnOutsideTap()) {
+                        break;
+                    }
                     if (callback != null){
                         callback.onResult(null);
                     }
